An aggregate record is saved whole, so when a newly discovered aggregate is stored under the uuid of an existing one, every value the discovery did not report is wiped to null. The model also cannot say what differs from the stored record, because each setter simply overwrites the old value.

Let a loaded aggregate take over only what a new discovery of the same uuid reports, refuse one with another uuid, and tell callers which values changed and what they were before. Callers must be able to mark changes as handled. Stored documents and existing accessors stay as they are.

Every setter on this class is a bare assignment. setState puts the new string over the old one, setDiskCount does the same with the number, and nothing remembers what was there. That is enough for carrying values in and out of the collection, but an aggregate is not written only once. The same physical aggregate is discovered again and again, and its record is expected to follow.

Two things go wrong on rediscovery. The first is loss. The mapper fills an Aggregate from the discovery record and sets the state only when the record has one. If that object is saved under a uuid that already exists, the whole document is replaced, so a state that went unreported this time becomes null even though a good one was stored. The boxed types make this easy to miss, because null is a legal value for every one of these fields.

The second is that a change leaves no trace. If an aggregate goes from one state to another, or its disk count moves, the object holds only the latest value. A caller wanting to react, or just to avoid a pointless save, has to copy the old values out first and compare them by hand. The storage backend service already looks up the stored aggregate by uuid, so a loaded instance is a natural place to keep this knowledge.

Take a stored aggregate with state "online" and diskCount 12, and a discovered one with the same uuid, state null and diskCount 14. Today, saving the discovered object leaves state null and diskCount 14, and nothing says that 12 was ever there. With refreshFrom called on the stored object, state stays "online", diskCount becomes 14, and changes() returns a map with the single entry diskCount to 12. The caller then saves an object that has lost nothing.

I record changes in the setters rather than comparing two aggregates only inside refreshFrom. Callers also modify aggregates directly; setNode is called on one in the backend service, for instance. If only the refresh knew about changes, those calls would escape it. Putting a small track call in front of each assignment except the uuid's covers both routes with one rule, and refreshFrom can simply go through the setters.

The rule in track keeps the value from before the first difference, not the last one. If diskCount goes 12, 14, 16, the remembered value is 12, since that is what the stored record holds. If it then returns to 12, the entry is removed, because there is nothing left to save. Setting an equal value on an untouched field records nothing. I use containsKey rather than checking get for null, because null is a perfectly good original value: a field that was absent and now has a value must be reported with null as its previous value.

Loading must not count as changing. Spring Data populates private fields directly by default and does not go through the setters, so an aggregate read from the collection starts with an empty originalValues. An Aggregate that the mapper builds with setters reports every value except the uuid that is not null as changed from null, which is reasonable for something not stored yet. The loading half deserves a test, because the feature rests on it.

The bookkeeping must not reach the database either. I mark originalValues with Spring Data's Transient annotation, so it is no persistent property and no document gains a key. The query methods are named changes and hasChanges rather than getChanges, so bean-style serializers do not treat them as properties and a response built from this class does not grow by accident. Field-based serializers would be a different matter; whether any is used on this class still has to be checked.

The root flag needs some care because it has two setters over one field. If each tracked on its own, they could drift apart later. I let setIsRootAggr call setRootAggr, so there is one place that records the change and one key, isRootAggr. A write through either setter still lands in the same field. The keys in changes() are the Java field names throughout, including the two with underscores, so they match the keys in the stored document.

The uuid is left out of tracking on purpose. It identifies the document, so giving an aggregate another uuid does not alter the stored record but points at a different one. Reporting that as a changed value would be misleading. For the same reason refreshFrom throws an IllegalArgumentException when the uuids differ or when this aggregate has none, because merging two unrelated aggregates would quietly corrupt a record. I check before touching any field, so a refused refresh leaves the object as it was.

Treating null as "not reported" has a cost: refreshFrom can never clear a value. That is the right way round here, since the boxed fields cannot distinguish "unknown" from "now empty", and losing a good value is worse than keeping an old one a little longer. A caller that really means to clear something still has the plain setter, and that is tracked as well. False is not null, so a flag reported as false does replace a stored true.

The embedded node and capacity are weaker. They are compared with Objects.equals, so if those classes do not define equals, a fresh instance with identical contents counts as a change, and a rediscovery would then probably always report capacity. Changing a value inside the embedded object is not noticed at all. I would rather state this in the comment on changes() than guess at how two capacities should be compared from here. A caller interested in the state or disk count can look at those keys and is not affected.

The changes stay until acceptChanges is called, normally right after a successful save. The class cannot know when a save happens, and clearing automatically inside changes() would make a simple read destructive. This also means that the boolean from refreshFrom covers earlier modifications not yet accepted, which is what someone deciding whether to save wants. The map from changes() is an unmodifiable copy, so it can still be read after the changes are accepted.

Tests should pin the "online" and 12 to 14 case, the return to 12 that empties the map, a null original, a reported false over a stored true, both root setters producing the single isRootAggr key, and the refusal of a foreign uuid with all fields intact. One more should write and read an aggregate through the Mongo converter, checking that the document has no originalValues key and that the loaded object reports no changes. The existing callers need no adjustment to compile; making discovery use refreshFrom is a separate step in the services.

@@ -1,12 +1,19 @@
 /*
  * Holds one stored storage aggregate as a MongoDB document: its identity, owning cluster, state,
- * disk count, root and home flags, and two embedded objects for its node and capacity. Each field
- * is a boxed type, so a key that is absent from the stored document reads back as null rather than
- * zero or false.
+ * disk count, root and home flags, and two embedded objects for its node and capacity. Each stored
+ * field is a boxed type, so a key that is absent from the stored document reads back as null rather
+ * than zero or false. An instance also remembers, in memory only, which values have changed since it
+ * was loaded, and can take over what a new discovery reports about the same aggregate.
  */
 package com.soltevo.storage.mongo.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -42,11 +49,20 @@
 	private Boolean drive_protection_enabled;
 	private Boolean software_encryption_enabled;
 	private Boolean isAggregateHome;
+	/**
+	 * Values from before the first change, keyed by field name. Spring Data fills the fields
+	 * without calling the setters, so this is empty after loading, and it is never stored.
+	 */
+	@Transient
+	private final Map<String, Object> originalValues = new LinkedHashMap<>();
 
 	
 	public String getUuid() {
 		return uuid;
 	}
+	/**
+	 * Not tracked as a change, because another uuid means another document.
+	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -54,36 +70,42 @@
 		return name;
 	}
 	public void setName(String name) {
+		track("name", this.name, name);
 		this.name = name;
 	}
 	public String getClusterUuid() {
 		return clusterUuid;
 	}
 	public void setClusterUuid(String clusterUuid) {
+		track("clusterUuid", this.clusterUuid, clusterUuid);
 		this.clusterUuid = clusterUuid;
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
+		track("type", this.type, type);
 		this.type = type;
 	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
+		track("state", this.state, state);
 		this.state = state;
 	}
 	public Integer getDiskCount() {
 		return diskCount;
 	}
 	public void setDiskCount(Integer diskCount) {
+		track("diskCount", this.diskCount, diskCount);
 		this.diskCount = diskCount;
 	}
 	public String getForeignAggrUuid() {
 		return foreignAggrUuid;
 	}
 	public void setForeignAggrUuid(String foreignAggrUuid) {
+		track("foreignAggrUuid", this.foreignAggrUuid, foreignAggrUuid);
 		this.foreignAggrUuid = foreignAggrUuid;
 	}
 	/**
@@ -93,25 +115,28 @@
 		return isRootAggr;
 	}
 	public void setRootAggr(Boolean rootAggr) {
+		track("isRootAggr", isRootAggr, rootAggr);
 		isRootAggr = rootAggr;
 	}	
 	public Node getNode() {
 		return node;
 	}
 	public void setNode(Node node) {
+		track("node", this.node, node);
 		this.node = node;
 	}
 	public AggregateCapacity getCapacity() {
 		return capacity;
 	}
 	public void setCapacity(AggregateCapacity capacity) {
+		track("capacity", this.capacity, capacity);
 		this.capacity = capacity;
 	}
 	public Boolean getIsRootAggr() {
 		return isRootAggr;
 	}
 	public void setIsRootAggr(Boolean isRootAggr) {
-		this.isRootAggr = isRootAggr;
+		setRootAggr(isRootAggr);
 	}
 	
 	
@@ -120,12 +145,14 @@
 		return drive_protection_enabled;
 	}
 	public void setDrive_protection_enabled(Boolean drive_protection_enabled) {
+		track("drive_protection_enabled", this.drive_protection_enabled, drive_protection_enabled);
 		this.drive_protection_enabled = drive_protection_enabled;
 	}
 	public Boolean getSoftware_encryption_enabled() {
 		return software_encryption_enabled;
 	}
 	public void setSoftware_encryption_enabled(Boolean software_encryption_enabled) {
+		track("software_encryption_enabled", this.software_encryption_enabled, software_encryption_enabled);
 		this.software_encryption_enabled = software_encryption_enabled;
 	}
 	/**
@@ -136,7 +163,66 @@
 		return isAggregateHome;
 	}
 	public void setAggregateHome(Boolean aggregateHome) {
+		track("isAggregateHome", isAggregateHome, aggregateHome);
 		isAggregateHome = aggregateHome;
+	}
+	/**
+	 * Takes over what a new discovery reports about this aggregate. A null in the discovered
+	 * aggregate means the value was not reported, so the current one is kept.
+	 *
+	 * @return true if this aggregate now has changes that are not accepted yet
+	 * @throws IllegalArgumentException if this aggregate has no uuid or the two uuids differ
+	 */
+	public boolean refreshFrom(Aggregate discovered) {
+		if (null == uuid || !uuid.equals(discovered.uuid)) {
+			throw new IllegalArgumentException(
+					"Cannot refresh aggregate " + uuid + " from aggregate " + discovered.uuid);
+		}
+		setName(reportedOr(discovered.name, name));
+		setClusterUuid(reportedOr(discovered.clusterUuid, clusterUuid));
+		setType(reportedOr(discovered.type, type));
+		setState(reportedOr(discovered.state, state));
+		setDiskCount(reportedOr(discovered.diskCount, diskCount));
+		setForeignAggrUuid(reportedOr(discovered.foreignAggrUuid, foreignAggrUuid));
+		setRootAggr(reportedOr(discovered.isRootAggr, isRootAggr));
+		setNode(reportedOr(discovered.node, node));
+		setCapacity(reportedOr(discovered.capacity, capacity));
+		setDrive_protection_enabled(reportedOr(discovered.drive_protection_enabled, drive_protection_enabled));
+		setSoftware_encryption_enabled(
+				reportedOr(discovered.software_encryption_enabled, software_encryption_enabled));
+		setAggregateHome(reportedOr(discovered.isAggregateHome, isAggregateHome));
+		return hasChanges();
+	}
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+	/**
+	 * Returns a copy of the previous values of all changed fields, keyed by field name. Node and
+	 * capacity count as changed when replaced by an object that is not equal to the old one;
+	 * changes made inside them are not noticed.
+	 */
+	public Map<String, Object> changes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(originalValues));
+	}
+	/**
+	 * Makes the current values the ones that later changes are measured against. Meant to be
+	 * called once this aggregate has been saved.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+	private void track(String field, Object oldValue, Object newValue) {
+		if (!originalValues.containsKey(field)) {
+			if (!Objects.equals(oldValue, newValue)) {
+				originalValues.put(field, oldValue);
+			}
+		} else if (Objects.equals(originalValues.get(field), newValue)) {
+			// Back to the original value, so nothing is left to report.
+			originalValues.remove(field);
+		}
+	}
+	private static <T> T reportedOr(T reported, T current) {
+		return null != reported ? reported : current;
 	}
 	@Override
 	public String toString() {
